When a floating view is dragged and let go, it slides to whichever side edge is nearer, judged only by where its centre sits at that moment. A quick sideways throw that ends before the middle of the parent therefore slides back against the finger, which feels wrong.

A fast, mainly horizontal throw should send the view to the side it was thrown at. Slow releases, mostly vertical throws and cancelled gestures should still settle on the nearer side. The gap at the edge, the slide itself, the release callback and the switch that turns edge sliding off should stay as they are.

On release after a drag, the view calls `moveToEdge()` when `autoMoveToEdge` is set, and the side is picked by one comparison: the view's centre against half the parent's width. Nothing about the movement of the finger enters that choice. The gesture's speed is never measured, so a deliberate throw and a careful placement that end at the same spot get the same answer.

The example already in the comment shows the trouble. In a 1080 px parent, a 168 px view at x 400 has its centre at 484, which is below 540, so `left` is true. Suppose the margin is 24 and the finger leaves the view while moving right at 2000 px/s. Today the target is 24, so the view turns round and travels left. The user has to drag the centre past the middle every time to change sides.

What I want is a direction taken from the release, with the centre test as the fallback. The direction is an int: -1 for left, 1 for right, 0 when the release says nothing useful. `moveToEdge` takes it and uses the centre only when it is 0. With the same position and the same 2000 px/s on a screen of density 3, the threshold is 1200 px/s, the direction is 1 and the target becomes 1080 - 168 - 24 = 888. At 300 px/s the direction is 0 and the target is 24, exactly as now.

I could compare the release position with the down position instead, since the down point is recorded anyway. That gives a direction but no speed, so a slow drag from the right edge to just right of the middle would be read as a throw to the left. It would replace the nearest-side rule for almost every drag. Another idea is to project a landing point from the velocity and run the centre test on it, but that needs an invented deceleration and is harder to predict. A speed threshold is easier to explain and to tune.

The platform's `VelocityTracker` does the measuring, but it cannot simply be fed the events as they arrive. It works from each event's own x and y, and those are relative to this view. The view moves with the finger during a drag, so local coordinates barely change and the measured speed would be close to nothing or plain jitter. I therefore copy each event, place the copy at the raw position, add that and recycle the copy. The rest of the gesture already reasons in raw coordinates, as the slop check does, so this fits.

The events have to be collected in both touch methods. The comment in `onInterceptTouchEvent` says that a child which takes the down keeps that event from `onTouchEvent`, and moves before the takeover likewise pass only through the interception. Calling `track` first thing in both places means the samples cover the gesture whichever way it starts. When no child takes the down, both methods see that same down, so `track` drops the old tracker on every down and begins afresh. The duplicate then leaves one down sample, not two.

A child can also keep the whole gesture, for instance an ordinary tap on a button inside the floating view. In that case the up or cancel is seen only while intercepting, and the tracker has to be given back there. The early return for those two actions yields false, which leaves the child its event. If the view leaves the window mid-gesture, neither ending may arrive, so `onDetachedFromWindow` releases the tracker as well. `releaseTracker` tolerates being called with nothing held, so these paths can overlap safely.

For the threshold I considered the system's minimum fling velocity. It is meant for starting a scroll and is quite low, so an ordinary unhurried release would often exceed it and override the nearest side. I prefer a constant of 400 dp per second, scaled by the display density in the constructor next to `touchSlop`. The exact figure is a judgement about feel and deserves a try on a device, but it sits in one named place. A speed equal to the threshold counts as a throw, because only smaller values are turned away.

Speed alone is not enough. Someone throwing the view up the screen can easily have a sideways component over the threshold without meaning to change sides. So the horizontal speed must also be at least as large as the vertical one. A release at 1500 px/s sideways and 3000 px/s upward gives 0 and falls back to the centre, while 2000 sideways with 500 upward is a throw.

A cancel shares its branch with the up, but it is not a decision by the user: the system or a parent has taken the gesture away. `flingDirection` answers 0 for anything other than an up, so a cancelled drag still settles on the nearer side as it does now. With several fingers down, raw coordinates refer to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. The pointer changes reach the tracker too, because `track` runs before the switch on the action.

The direction is read before the `dragging` check and the tracker is released immediately after, so taps and drags both clean up in one place. When `autoMoveToEdge` is false the direction is simply unused and the view stays where it was dropped. The listener still gets `onRelease()` after the slide has been started. `EasyFloat` constructs the view from an activity and assigns a `dragListener`; both the constructor and the listener interface keep their shape, so it compiles unchanged.

The target calculation below the choice is untouched: the left margin remains the gap on both sides and the animation keeps its 300 ms. I do not scale the duration by the throw's speed, since that would alter the feel of the slide beyond picking a side. Two comments promise the nearer edge without qualification, the one at the top and the class description, and both would become false, so they need to mention the throw.

A test should drive timed motion events through a view of known size in a parent of known width. It should pin down that a fast throw right from centre 484 ends at the right target, that its mirror image from beyond the middle ends at the left margin, and that a slow release from 484 still goes left. A steep throw and a fast drag ended by a cancel should follow the centre too. One case should let a child take the down first, and another should drag at a steady speed with the view following, since that is where local coordinates would give the wrong velocity.

@@ -2,22 +2,23 @@
  * Tells a tap from a drag by the system touch slop. A move past the slop from the down point turns
  * the gesture into a drag that moves the view by the finger's raw travel, while an up with no drag
  * becomes a click. Children keep their touches until a move passes the slop, at which point this
- * view intercepts. On release after a drag it can animate toward the nearer side edge, and it
- * reports the release.
+ * view intercepts. On release after a drag it can animate toward a side edge, the one it was
+ * thrown at or else the nearer one, and it reports the release.
  */
 package com.brimetro.newmusicTrend.view.floatingview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A floating view the finger can drag; on release it may slide to the nearer side edge. Reports
- * each drag position and the release.
+ * A floating view the finger can drag; on release it may slide to the side edge it was thrown at,
+ * or to the nearer one after a slow release. Reports each drag position and the release.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -43,14 +44,33 @@
     boolean dragEnable = true;
     boolean autoMoveToEdge = true;
     DragListener dragListener;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a throw.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * The same speed in pixels per second.
+     */
+    private final float flingSpeed;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so onTouchEvent will not see it finish.
+            releaseTracker();
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded here too because a child that takes the down keeps that event from
             // onTouchEvent.
@@ -65,6 +85,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 remember(ev);
@@ -82,10 +103,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int fling = flingDirection(ev);
+                releaseTracker();
                 if (dragging) {
                     dragging = false;
                     if (autoMoveToEdge) {
-                        moveToEdge();
+                        moveToEdge(fling);
                     }
                     if (dragListener != null) {
                         dragListener.onRelease();
@@ -116,16 +139,65 @@
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
 
-    private void moveToEdge() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods may see the same down; each one starts the samples afresh.
+            releaseTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so its local coordinates hardly change during a drag;
+        // the speed has to be measured on the raw ones.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for one to the right, and 0 when the gesture was
+     * cancelled, too slow or mostly vertical.
+     */
+    private int flingDirection(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(speedX) < flingSpeed || Math.abs(speedX) < Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX < 0 ? -1 : 1;
+    }
+
+    private void moveToEdge(int fling) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         int margin = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin : 0;
-        // Side chosen by the view's centre: in a 1080 px parent a 168 px view at x 400 has centre
-        // 484, left of 540, so it goes to the left margin.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // A throw decides the side. Without one it is chosen by the view's centre: in a 1080 px
+        // parent a 168 px view at x 400 has centre 484, left of 540, so it goes to the left margin.
+        boolean left = fling == 0
+                ? getX() + getWidth() / 2f < parent.getWidth() / 2f
+                : fling < 0;
         // The left margin is used as the gap on both sides.
         float targetX = left ? margin : parent.getWidth() - getWidth() - margin;
         animate().x(targetX).setDuration(300).start();
